When a sign-in or sign-up reply is rejected, the form only ever adds error marks and never removes them. If one attempt fails with code 300 and the next with code 301, both the username and email fields show an error, though only the email was rejected the second time. A 500 reply shows a toast but leaves whatever field error came before it. The user cannot tell which problem is current. Each rejected reply should leave only the mark its own error code calls for, and no stale marks from earlier attempts.

On a rejected reply, `onResponse` reads `App.getInstance().getErrorCode()` and switches on it. Code 301 calls `setError` on `mFragment.emailField`, code 300 calls it on `mFragment.usernameField`, 500 shows a toast, and anything else is only logged. Nothing in that branch ever clears an error. The comment just above the switch says so: with 301, usernameField "keeps whatever error it had". Because the same fragment stays on screen between attempts, field marks pile up across replies. The comment records the behaviour but does not make it right.

Take two attempts in a row. The first reply carries code 300, so usernameField shows the text of resource 2131951945. The user edits the form and tries again, and this reply carries code 301. Today emailField gets the text of 2131951940 and usernameField still shows the 300 message, so both fields look wrong although the server only rejected the email. If the second reply is a 500 instead, the toast appears while the username mark from the first attempt stays in place, which suggests a field problem that no longer exists.

What I want is for every rejected reply to reset both fields before the switch applies its own mark. After the change, the 300-then-301 sequence leaves only emailField marked, a 300 or 301 after a 500 behaves the same way, and a 500 or unknown code leaves both fields clear and relies on the toast or the log. I put the reset in a small private helper, `clearFieldErrors`, that calls `setError(null)` on both fields. I call it once, right before the switch, rather than clearing the other field inside each case. Per-case clearing would mean one extra call in each of 301 and 300 and both fields again in 500 and default. It is easy to get out of step when a code is added, and a single reset before the switch covers every case, including codes added later.

I considered clearing at the very start of `onResponse`, before `authorize` runs. On success the fragment starts `WelcomeActivity` with flags 0x10008000, which probably closes this task, so clearing there would be wasted work. Keeping the reset in the else branch ties it to the failure path, the only place field marks are set. The success path, the loading reset and `refreshView` stay as they are, and `refreshView` still runs after the marks are final.

One edge case: the fragment probably validates the form locally before it sends the request, and may set field errors itself. If a request went out, those local checks presumably passed, so clearing their marks on the reply should not hide anything the user still needs to fix. That still has to be checked against the fragment's submit code. `setError(null)` is the usual way to drop the error on these widgets, and passing null to the single-argument overload is unambiguous. This listener also serves sign-up requests, since `SignUpRequest` takes a `FacebookSignInResponseListener`, so the fix applies to the sign-up form too. That is wanted, because sign-up hits the same 300/301 codes.

The comment above the switch becomes false and needs rewriting to describe the reset. The header comment gets a sentence that field errors from an earlier reply are cleared on a rejected reply before the new code is applied. The log lines, the toast text and the mapping from codes to fields stay as they are.

A test should feed the listener a rejected reply with error code 300, then one with 301, and assert that usernameField has no error and emailField has the 2131951940 text. A second case should follow a 300 with a 500 and assert that both fields are clear and `loading` is false. A third should check that an unknown code also leaves both fields clear.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the facebookId sign-in. When App.authorize accepts it, geolocation is
- * updated and WelcomeActivity opens. Otherwise App's error code picks the feedback: 301 marks
- * emailField, 300 marks usernameField, 500 shows a toast, and any other code logs the reply. On
- * both paths loading is then cleared and refreshView is called.
+ * updated and WelcomeActivity opens. Otherwise the errors on emailField and usernameField left by
+ * an earlier reply are cleared, and App's error code picks the feedback: 301 marks emailField,
+ * 300 marks usernameField, 500 shows a toast, and any other code logs the reply. On both paths
+ * loading is then cleared and refreshView is called.
  */
 package app.ui2;
 
@@ -34,8 +35,10 @@
             intent.setFlags(0x10008000);
             mFragment.startActivity(intent);
         } else {
-            // Example: code 301 sets the error text on emailField only; usernameField keeps
-            // whatever error it had.
+            // Errors from an earlier reply are cleared first, so only the field named by this
+            // reply's code is marked. Example: code 301 marks emailField and leaves usernameField
+            // without an error, even if the previous reply marked it with code 300.
+            clearFieldErrors();
             switch (App.getInstance().getErrorCode()) {
                 case 301:
                     mFragment.emailField.setError(mFragment.getString(2131951940));
@@ -59,4 +62,11 @@
         mFragment.loading = Boolean.valueOf(false);
         mFragment.refreshView();
     }
+
+    // Removes the error marks a previous rejected reply may have set, so a new reply never shows
+    // a stale field error next to its own feedback.
+    private void clearFieldErrors() {
+        mFragment.emailField.setError(null);
+        mFragment.usernameField.setError(null);
+    }
 }
